When the link is saved but the CRS step then fails, the answer misreports what happened. A TransactException from the CRS store ends up in the generic handler. That handler marks the whole save as failed with "Fehler beim Speichern des Kundens", even though the link went through. An unchecked exception from the CRS store, or a missing planet answer, leaves the method with no answer at all.

The CRS step should behave like the planet step already does. A CRS failure is reported with its own message and skips the planet step. The saved link stays reported as stored. The client always gets exactly one answer.

Today executeSql does everything inside one try block that catches only TransactException. It reads the customer contact, runs LinkCustomer with direct responding off and takes over its result. If the link reports stored, it checks for a master code and an existing contact. It then builds a StoreCRSCustomer and calls store(), and afterwards calls the planet service inside its own small try that catches IOException. The planet step is already careful: a reported failure or an IOException only adds "Nicht auf dem Planet gespeichert" and leaves the rest of the result alone. The CRS step has no handling of its own.

That gap has two consequences. The first case is a TransactException thrown by store() or by the StoreCRSCustomer constructor, if either declares one; I still have to check which checked exceptions they really throw. It falls through to the outer catch. That catch was written for the read and the link, so it sets stored to false and the message "Fehler beim Speichern des Kundens". By then the link has already been saved on the same connection. The exception is swallowed and not rethrown, so the surrounding transaction probably commits it. The client is told the customer was not saved when the link actually was.

The second case is anything unchecked, from the CRS store or from the planet call. It is not caught at all. It leaves executeSql before response.respond is reached, so the client gets no answer from this transaction. The same happens when storeMainContactOnPlanet returns null: sr.getStored() then throws a NullPointerException, which is not a TransactException either.

Here is one example. The link is stored, the master code is set, the contact exists, and store() throws a TransactException. With the present lines the answer has stored false and "Fehler beim Speichern des Kundens", and the planet step never runs. With the new lines, the CRS failure is caught where the CRS store happens. The result keeps stored true from LinkCustomer, gets "Nicht im CRS gespeichert", and the planet step is skipped as before. The closing check only ever sets stored to true, never to false, so stored stays true. That is the same shape a planet failure already produces today: the link is reported stored, and a message names the step that did not make it.

A second example has the CRS store succeed and the planet client answer with null. Today that is a NullPointerException out of executeSql and no answer. With the new lines the null answer counts as a planet failure. The result gets "Nicht auf dem Planet gespeichert" and the responder is called once as usual.

I want the CRS step to follow the same pattern the planet step already uses, so I move both steps into small private methods, storeOnCrs and storeOnPlanet. Each takes the shared result and only adds an error message to it. storeOnCrs returns whether the store went through, and executeSql runs storeOnPlanet only when it did. This keeps the existing rule that the planet write comes after a successful CRS write. It also makes the branch in executeSql read as the sequence it is. The long explanatory comment about planet failures moves to the method it describes.

In storeOnCrs I catch Exception, not TransactException. I do not know for sure which checked exceptions the constructor and store() declare. Catching TransactException would not even compile if neither declares it. Catching Exception is always legal and covers the unchecked case as well, which is half of what I want to fix. Failing here means the contact is not in the CRS, whatever the cause, so one message is enough.

In storeOnPlanet I keep the IOException catch with its existing message. I add a RuntimeException catch with the same message and treat a null answer like a reported failure. I write these as two separate catch blocks rather than a multi-catch, to stay with what the file already uses. The existing condition that only a present and false stored flag counts as failure stays as it is. A present answer with a null stored flag is still not reported, exactly as now.

I considered the simpler route of widening the outer catch in executeSql to Exception. It would guarantee an answer, but it would keep the wrong diagnosis. Every late failure would still turn into stored false with the customer-save message, and the planet step would still be skipped silently. The outer catch should stay what it is, the handler for the read and the link. I add a comment there saying so, because after this change a CRS failure no longer reaches it.

Some things stay deliberately the same. The read and the link still run first. A TransactException from either still gives stored false and "Fehler beim Speichern des Kundens". A link that is not stored still gets "Kiene Verlinkung gespeichert" and nothing else runs. A missing master code or contact still gets "Speicherung nur mit Master Code". The closing rule on the error flag and the single respond call are untouched. The only texts that callers can newly see are "Nicht im CRS gespeichert" for a CRS failure, and the planet message in the null and unchecked cases, which today end without any answer.

The file header says later steps only add error messages and that the responder is called once. After this change that finally holds for the CRS step too. I extend the header to say that a CRS failure is reported as such, skips the planet step and does not turn the saved link into a failed save.

No new imports are needed. StoreCRSCustomer and IOException are still used, now from the new methods. The public setters and getters and the overridden session methods stay as they are, so code that builds and runs this transaction keeps working.

A test should pin down four things. First, a StoreCRSCustomer whose store throws a TransactException yields stored true, the CRS message and no planet call. Second, one that throws an unchecked exception yields the same. Third, a planet client returning null, or throwing an unchecked exception, yields stored true and the planet message. Fourth, a failing read or link still yields stored false with the customer-save message. In every one of these cases the responder must be invoked exactly once.

@@ -3,8 +3,10 @@
  * store and to the planet service, answering with one JSStoreResult. First the customer contact is
  * read by a key built from tenant, company and the linked contact's customer and contact numbers.
  * Then LinkCustomer runs on the same session and connection with direct responding off, and its
- * result becomes this transaction's result. Later steps only add error messages to that result,
- * and the responder is called once at the end.
+ * result becomes this transaction's result. Later steps only add error messages to that result:
+ * a failing CRS store, checked or unchecked, is reported as such and skips the planet step, and a
+ * failing or missing planet answer is reported without undoing the CRS store. Neither failure
+ * turns the saved link into a failed save, and the responder is called once at the end.
  */
 package net.ixvavel.pos.transactions;
 
@@ -82,19 +84,9 @@
 				// The CRS and planet writes need both a master code and an existing customer
 				// contact. Otherwise only an error message is added.
 				if (this.jsLinkedContact.getMasterCd() != null && customerContact != null) {
-					StoreCRSCustomer storeCRSCustomer = new StoreCRSCustomer(response, this.jsLinkedContact);
-					storeCRSCustomer.store();
-					
-					// A planet failure, whether reported in the result or thrown as IOException,
-					// only adds a message and does not undo the CRS store.
-					try {
-						JSStoreResult sr = storeMainContactOnPlanet(response, tenantNo, this.jsLinkedContact);
-						if (sr.getStored() != null && sr.getStored() == false){
-							result.setErrorMessage("Nicht auf dem Planet gespeichert");
-						}
-					} catch (IOException e) {
-						result.setErrorMessage("Nicht auf dem Planet gespeichert");
-						e.printStackTrace();
+					// The planet step runs only after the CRS store went through.
+					if (this.storeOnCrs(response, result)) {
+						this.storeOnPlanet(response, tenantNo, result);
 					}
 					
 				} else {
@@ -108,6 +100,8 @@
 			}
 			
 		} catch (TransactException e) {
+			// Only the read and the link step end up here. A CRS or planet failure is handled in
+			// its own step and keeps the stored flag of the link.
 			result.setStored(false);
 			result.setErrorMessage("Fehler beim Speichern des Kundens");
 			e.printStackTrace();
@@ -121,6 +115,44 @@
 		}
 	}
 
+
+	/**
+	 * Pushes the linked contact to the CRS store. Any failure, checked or unchecked, is printed
+	 * and only adds an error message to the given result, so the saved link is still reported
+	 * and the responder is still called.
+	 *
+	 * @return true if the CRS store went through and the planet step may follow
+	 */
+	private boolean storeOnCrs(IResponder response, JSStoreResult result) {
+		try {
+			StoreCRSCustomer storeCRSCustomer = new StoreCRSCustomer(response, this.jsLinkedContact);
+			storeCRSCustomer.store();
+			return true;
+		} catch (Exception e) {
+			result.setErrorMessage("Nicht im CRS gespeichert");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the linked contact to the planet service. A failure, whether reported in the answer,
+	 * shown by a missing answer or thrown, only adds a message and does not undo the CRS store.
+	 */
+	private void storeOnPlanet(IResponder response, Integer tenantNo, JSStoreResult result) {
+		try {
+			JSStoreResult sr = storeMainContactOnPlanet(response, tenantNo, this.jsLinkedContact);
+			if (sr == null || (sr.getStored() != null && sr.getStored() == false)) {
+				result.setErrorMessage("Nicht auf dem Planet gespeichert");
+			}
+		} catch (IOException e) {
+			result.setErrorMessage("Nicht auf dem Planet gespeichert");
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			result.setErrorMessage("Nicht auf dem Planet gespeichert");
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Wraps the linked contact in a planet main contact bean and sends it for the given tenant
